Several checks on class-wide state can pass even when the code under test did nothing. The YSDK stub's user and anti-addiction listeners are static and never cleared between tests, so "a listener is registered after agreeing" may only be seeing an earlier test's registration. The anti-addiction execute flag is checked as false after a notice is confirmed, but it starts false, so the check cannot tell "cleared" from "never set". Each such check should fail if the step it describes never ran. All existing checks stay.

The test class already knows that some state outlives a single test. resetStatics clears AppActivity.mAntiAddictExecuteState and AppActivity.sActivityRef before each test, and restoreLocale puts the default locale back afterwards. The YSDK stub's YSDKApi.userListener and YSDKApi.antiAddictListener are left alone, although the tests read them as plain static fields. Once any test has agreed to the privacy protocol, both listeners stay non-null for every later test in the same class loader.

That weakens privacyChoiceSetsUpSdksAndLoadsAdsOrExits. It calls startAgreed() and then asserts that both listeners are non-null. If another test that agreed ran first, those assertions hold whether or not this activity's agreement registered anything. The test name promises that the privacy choice sets up the SDKs, but the check does not tie the registration to the choice. The refusal half of the same test never looks at the listeners at all, so "refusing registers nothing" is not covered.

The second weakness concerns mAntiAddictExecuteState. modalNoticeShowsItsTextReportsAndEndsGame ends with assertFalse on the flag after the dialog is confirmed, and noticeTypesModalsAndOnePromptAtATime does the same after the popup's close button. Because resetStatics sets the flag to false before every test, both assertions also pass if no notice ever raised it. The comment on the type 4 case says the flag is "left false", which implies other notice types do raise it, but no test checks that it is raised.

For the listeners I clear both in resetStatics next to the AppActivity statics. That is where the class already handles state that outlives one activity, and its comment already gives the reason. I update the comment there and the file header, which currently speaks only of AppActivity's static fields. Clearing them in one spot is better than nulling them at the top of the few tests that read them: loginThroughYsdkTellsScriptAndStartsAntiAddiction, loginErrorFlagsToastAndRealNameDialogEndsGame and the notice tests all call methods on these listeners, and every test should start from the same blank state.

With the listeners cleared, the privacy test can pin the transition. It starts the activity with start() instead of startAgreed(), asserts both listeners are null, then calls isAgreeProtocol(true) and idle() and asserts both are non-null. This does what startAgreed does, spelled out so there is a null-to-non-null check around the call. The comment about the banner child must then refer to "the idle() above", since startAgreed is no longer used there. For the refusal half, the same test first nulls the listeners again, because the agreed activity's registration is still in place. After isAgreeProtocol(false) and the confirming click, which runs idle() inside clickPositive, it asserts both are still null. This probably relies on the refused activity not treating the earlier agreement as remembered. That still has to be checked against AppActivity, but the reward video test already relies on a fresh start() loading nothing.

For the flag, I assert it is true while the prompt is on screen. In the modal notice test that goes after the report count of 1 and before clickPositive. With that in place, the existing assertFalse after the click means confirming cleared the flag. In noticeTypesModalsAndOnePromptAtATime there are three points. The first is right after the type 2 login-limit dialog appears, where the flag should be true. The second is after the modal 0 dialog is confirmed, where I assert the dialog is no longer showing and the flag is false again. That makes the later type 4 check "leaves the execute flag false" rest on something this test established. The third is while the type 3 popup is showing and its report count is 2, where the flag should again be true before the close button clears it.

Take the modal notice as an example. Today, if the time-limit handler showed the dialog and reported once but never touched the flag, the test would see 1 report, click, see isFinishing true and flag false, and pass. With the new check it fails at assertTrue on the flag before the click. In the same way, if agreeing stopped registering YSDK listeners but an earlier test had left both set, today's privacy test sees two non-null fields and passes. With resetStatics clearing them, it fails at the first assertNotNull after isAgreeProtocol(true).

There are edge cases. The modal 0 confirmation must really dismiss the dialog, or the "one prompt at a time" rule would block the type 3 notice. The existing report count of 2 already implies this, and assertFalse(dialog.isShowing()) states it directly. Type 4 keeps its current checks unchanged. The popup's flag check goes before performClick, because the click both dismisses the popup and finishes the activity, and the existing lines after it already check that.

Nothing outside this test class changes. YSDKApi.userListener and YSDKApi.antiAddictListener are assigned only from the test, and they are presumably plain public static fields on the stub, since the tests already read them directly. No existing assertion is removed or loosened. startAgreed stays as it is for the other tests, and every message text, count and order the tests check today stays the same.

@@ -4,8 +4,10 @@
  * under the JavaScript bridge's tag, calls logged by the YSDK stub, toasts, dialogs, views, and
  * whether the activity is finishing. The ad stubs answer through the main looper, so tests call
  * idle() before checking anything that depends on an SDK init, load, render or dialog click.
- * AppActivity's static fields are cleared before each test and the default locale is restored
- * after it, because both outlive a single test.
+ * AppActivity's static fields and the listeners the YSDK stub keeps are cleared before each test,
+ * and the default locale is restored after it, because all of them outlive a single test. Where a
+ * test checks such state in its cleared value, it also checks that the step before had set it, so
+ * the check cannot pass merely because nothing happened.
  */
 package org.cocos2dx.javascript;
 
@@ -80,12 +82,15 @@
 
     /**
      * These statics belong to the class, not to one activity, so without this a previous test's
-     * activity reference or anti-addiction flag would carry into the next test.
+     * activity reference, anti-addiction flag or registered YSDK listeners would carry into the
+     * next test, and a check that a listener is registered could pass on an earlier test's work.
      */
     @Before
     public void resetStatics() {
         AppActivity.mAntiAddictExecuteState = false;
         AppActivity.sActivityRef = null;
+        YSDKApi.userListener = null;
+        YSDKApi.antiAddictListener = null;
     }
 
     @After
@@ -272,12 +277,21 @@
 
     @Test
     public void privacyChoiceSetsUpSdksAndLoadsAdsOrExits() {
-        AppActivity agreed = startAgreed();
+        // Before the choice no YSDK listener is registered, so the checks after agreeing show that
+        // agreeing registered them.
+        AppActivity agreed = start();
+        assertNull(YSDKApi.userListener);
+        assertNull(YSDKApi.antiAddictListener);
+        AppActivity.isAgreeProtocol(true);
+        idle();
         assertNotNull(YSDKApi.userListener);
         assertNotNull(YSDKApi.antiAddictListener);
-        // One child means the banner was loaded and rendered during startAgreed's idle().
+        // One child means the banner was loaded and rendered during the idle() above.
         assertEquals(1, bannerContainer(agreed).getChildCount());
 
+        // The listeners are cleared again so that refusing can be seen to register none of them.
+        YSDKApi.userListener = null;
+        YSDKApi.antiAddictListener = null;
         AppActivity refused = start();
         AppActivity.isAgreeProtocol(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -286,6 +300,10 @@
         assertFalse(refused.isFinishing());
         clickPositive(dialog);
         assertTrue(refused.isFinishing());
+        // Refusing sets up no SDK, so even after the queued tasks have run no listener is
+        // registered.
+        assertNull(YSDKApi.userListener);
+        assertNull(YSDKApi.antiAddictListener);
     }
 
     @Test
@@ -345,6 +363,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage());
         assertEquals(1, reports());
+        // The flag is raised while the notice is on screen, so the false check after the click
+        // shows that confirming cleared it rather than that it was never set.
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         clickPositive(dialog);
         assertTrue(activity.isFinishing());
         assertFalse(AppActivity.mAntiAddictExecuteState);
@@ -360,14 +381,19 @@
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(2, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("根据国家防沉迷通知"));
+        // The execute flag is raised while the dialog is on screen.
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         // While that dialog is showing, a second notice neither replaces it nor is reported: only
         // one prompt is shown at a time.
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 0));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, reports());
         clickPositive(dialog);
-        // With modal 0, confirming only closes the dialog and the game goes on.
+        // With modal 0, confirming only closes the dialog and the game goes on, and the flag drops
+        // back to false so the next notice can be handled.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(AppActivity.mAntiAddictExecuteState);
 
         // Type 4, even when modal, shows nothing, reports nothing and leaves the execute flag
         // false.
@@ -384,6 +410,9 @@
         WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
         assertEquals(2, reports());
+        // The flag is raised while the popup is showing, so the false check after closing it shows
+        // that the close button cleared it.
+        assertTrue(AppActivity.mAntiAddictExecuteState);
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertTrue(activity.isFinishing());
